The overlay layout gives every resolved label and barcode its full height, however many a product carries. With enough of them, the height passed to the content slot grows until little may be left for the product itself. Callers need an optional limit, in pixels, set when the overlay layout is constructed. Labels take the allowed height first, in list order, and barcodes share what remains. An overlay too tall for the remaining height is left out of both the reserved height and the final layout, while later ones are still tried. Without a limit, nothing changes.

The overlay branch turns each label and each barcode into a packed size, reads the heights back from the low 32 bits, and sums them. `labelsHeight` and `barcodesHeight` are plain `sumOf` calls over everything in `labelSizes` and `barcodeSizes`, and `totalHeight` is the sum of those two values. Nothing between the sizes and the total asks whether that much height is acceptable, so the reservation grows with every overlay that resolves.

The comment beside the sum already gives a useful example. Two labels of heights 30 and 40 plus one barcode at the default 200 produce a total of 270, and that number goes to the content slot before the content is measured. In a tall cell this is probably fine. In a short one, 270 pixels of overlays may leave very little for the content, and the caller has no way to say so when it constructs the layout.

The caller is the right party to decide, because it probably knows which kind of cell it is filling. I therefore want an optional limit on the constructor that sets `kind` to 7, since that is the constructor meant for the overlay branch. The other constructors feed other branches and have no use for such a number.

The simplest idea is to clamp `totalHeight` to the limit. That would be wrong, because the final slots would still compose every label and every barcode from `labels` and `barcodeValues`. The content would be told that 100 pixels are taken while 270 pixels of overlays are still handed over for placement, so they would probably overlap the content. The limit has to decide which overlays exist in the final layout, and the reserved height has to follow from that decision.

Deriving the limit from the incoming constraints is another possibility. The branch passes `constraints.a` along as a packed value, and nothing in these lines unpacks a maximum height from it. More importantly, a limit derived that way would apply to every existing caller and change layouts that nobody asked to change. An explicit value that defaults to null avoids both problems.

A limit on the number of overlays would also be easy to add, but it does not address the actual quantity. Three short labels can take less room than a single barcode of 200, so a count would be either too strict or too loose. The heights are already computed at exactly the point where the choice has to be made, so a limit in pixels costs no extra measuring.

The selection itself is a small private function, `fittingPositions`, that takes a list of heights and the available height and returns the positions to keep. It walks the list in order, keeps an overlay when its height is at most what remains, and subtracts that height. An overlay that is exactly as tall as the remaining height is kept. One that is too tall is skipped without ending the walk, because a single oversized label should not hide a short one that comes after it.

Labels go first and barcodes get the limit minus `labelsHeight`. The branch already treats labels before barcodes, both when it sums the heights and when it fills the final slots, so this keeps one order throughout. It does mean that a barcode can lose out to labels, which callers should know, so the comment on the constructor says it.

With a limit of 100, the example from the comment changes as follows. The labels of 30 and 40 both fit and leave 30, the barcode of 200 does not fit, and `totalHeight` becomes 70 where the present lines give 270. With the same limit, take labels of 120 and 30 and a barcode of 60. The present lines reserve 210. The new lines skip the label of 120, keep the label of 30, keep the barcode because 70 pixels remain, and reserve 90.

I work with positions because `labelSizes` and `barcodeSizes` should run parallel to `labels` and `barcodeValues`, each built with one entry per pair. Mapping the kept positions back gives `shownLabels` and `shownBarcodes`, and those must replace the full lists everywhere further down. `OverlayMeasureLambda` receives the placeables together with the resolved pairs and probably matches them by index. Passing filtered placeables with unfiltered pairs would risk placing a label with another label's configuration, so both arguments have to come from the same selection.

A few edge cases follow directly from this. A limit of 0 keeps nothing that has a positive height, and a negative limit behaves the same way for such overlays. Then `shownLabels` and `shownBarcodes` are empty, neither final slot is composed, and the total is 0, just as for a product without overlays. A null limit returns every position, so the sums and the lists passed on are equal to the present ones, in the same order.

One assumption still has to be checked. The selection relies on the barcode heights computed before the content is measured, while the final barcodes are measured in their own slot. If that slot draws a barcode taller than its computed height, the overlays can exceed the limit. The present reservation would be wrong in that case too, so this is an existing dependency that the limit inherits and does not introduce.

For compatibility, the new constructor parameter comes last and defaults to null, so existing calls with seven arguments still compile and get no limit. I also mark the constructor with `@JvmOverloads`, which keeps a seven-parameter constructor available to Java callers and to code compiled against it. The limit lives in a private property that starts as null, so the other constructors need no assignment. The file header speaks of seven untyped fields and of the summed height of all overlays, so its description has to mention the limit.

Tests should pin down the total passed to the content slot and the lists handed to `OverlayMeasureLambda`. Useful cases are no limit with the 270 example, a limit of 100 giving 70 with no barcode, and a limit of exactly 270 keeping everything. I would add the case where the label of 120 is skipped and later overlays survive, because it separates skipping from stopping. Finally, a limit of 0 should show that neither "FinalLabels" nor "FinalBarcodes" is composed.

@@ -2,10 +2,12 @@
  * Lays out a product's overlay labels and barcodes around a content slot, or forwards to one of
  * several product-cell, store-location and start-screen composables, depending on an integer kind
  * fixed at construction. Each constructor stores its captured values in the same seven untyped
- * fields, and invoke casts them back in the order its branch expects. The overlay branch resolves
- * label texts and barcode values, measures the labels, sizes the barcodes, and gives their summed
- * height to the content slot. It then measures the content and the final overlays and returns a
- * layout the size of the content whose placement is done by OverlayMeasureLambda.
+ * fields, and invoke casts them back in the order its branch expects. The overlay branch also has
+ * an optional limit, in pixels, on the height its overlays may take. It resolves label texts and
+ * barcode values, measures the labels, sizes the barcodes, leaves out the overlays that do not fit
+ * the limit, and gives the summed height of the others to the content slot. It then measures the
+ * content and the final overlays and returns a layout the size of the content whose placement is
+ * done by OverlayMeasureLambda.
  */
 package app.flow
 
@@ -76,6 +78,12 @@
 
     val options: Any?
 
+    /**
+     * Greatest summed height, in pixels, of the labels and barcodes shown by the overlay branch, or
+     * null for no limit. Only the List-based constructor sets it; no other branch reads it.
+     */
+    private var maxOverlayHeight: Int? = null
+
     constructor(
         state: ProductState,
         primary: LabelDetails,
@@ -124,6 +132,11 @@
         this.tertiary = tertiary
     }
 
+    /**
+     * Builds the overlay layout. With a maxOverlayHeight, labels take the allowed height first and
+     * barcodes share what remains; overlays that do not fit are neither reserved for nor shown.
+     */
+    @JvmOverloads
     constructor(
         primary: List<*>?,
         extra: List<*>?,
@@ -132,10 +145,12 @@
         handler: LoyaltySummaryResponse,
         secondary: Customer?,
         tertiary: c_2,
+        maxOverlayHeight: Int? = null,
     ) : super() {
         // Kind 7 has no case of its own, so it falls through to the overlay layout branch of
         // invoke.
         this.kind = 7
+        this.maxOverlayHeight = maxOverlayHeight
         this.primary = primary
         this.extra = extra
         this.state = state
@@ -188,6 +203,26 @@
         this.handler = handler
         this.tertiary = tertiary
         this.secondary = secondary
+    }
+
+    /**
+     * Returns the positions in [heights] that are kept when the overlays are stacked in list order
+     * within [available] pixels. A null [available] keeps every position. An overlay taller than
+     * the height still left is skipped, and the ones after it are still tried.
+     */
+    private fun fittingPositions(heights: List<Int>, available: Int?): List<Int> {
+        if (available == null) {
+            return heights.indices.toList()
+        }
+        val kept = mutableListOf<Int>()
+        var remaining: Int = available
+        heights.forEachIndexed { position, height ->
+            if (height <= remaining) {
+                kept.add(position)
+                remaining -= height
+            }
+        }
+        return kept
     }
 
     /**
@@ -296,10 +331,22 @@
 
                 // Heights are read back from the low 32 bits of each packed size, matching the
                 // packing order above.
-                val labelsHeight = labelSizes.sumOf { ((it.size as w1.l).a and 0xffffffffL).toInt() }
-                val barcodesHeight = barcodeSizes.sumOf { ((it.size as w1.l).a and 0xffffffffL).toInt() }
-                // Two labels of heights 30 and 40 plus one barcode at the default 200 give a total
-                // of 270, which is handed to the content slot before it is measured.
+                val labelHeights = labelSizes.map { ((it.size as w1.l).a and 0xffffffffL).toInt() }
+                val barcodeHeights = barcodeSizes.map { ((it.size as w1.l).a and 0xffffffffL).toInt() }
+                // Labels claim the allowed height first, and barcodes get what the labels leave.
+                val heightLimit = this.maxOverlayHeight
+                val labelPositions = fittingPositions(labelHeights, heightLimit)
+                val labelsHeight = labelPositions.sumOf { labelHeights[it] }
+                val barcodeLimit = if (heightLimit != null) heightLimit - labelsHeight else null
+                val barcodePositions = fittingPositions(barcodeHeights, barcodeLimit)
+                val barcodesHeight = barcodePositions.sumOf { barcodeHeights[it] }
+                // The size lists run parallel to the resolved pairs, so a position picks the same
+                // overlay in both. Only these pairs may reach the final slots and the placement.
+                val shownLabels = labelPositions.map { labels[it] }
+                val shownBarcodes = barcodePositions.map { barcodeValues[it] }
+                // Without a limit, two labels of heights 30 and 40 plus one barcode at the default
+                // 200 give a total of 270; a limit of 100 leaves out the barcode and gives 70. The
+                // total is handed to the content slot before it is measured.
                 val totalHeight = labelsHeight + barcodesHeight
                 if (labelSizes.isEmpty()) {
                     barcodeSizes.isEmpty()
@@ -311,26 +358,27 @@
                 // The content size is packed in the same width-high, height-low layout as the
                 // overlay sizes, so OverlayMeasureLambda can read all of them the same way.
                 val contentSize = (contentPlaceable.b.toLong() and 0xffffffffL) or (contentPlaceable.a.toLong() shl 32)
-                val labelPlaceables = if (labels.isNotEmpty()) {
-                    // Labels are composed a second time under a separate key, and every placeable
-                    // that comes back is measured, not only the first one as in the earlier pass.
-                    scope.f("FinalLabels", c_2(OverlaySlotLambda(labels, 0), true, 529300684))
+                val labelPlaceables = if (shownLabels.isNotEmpty()) {
+                    // The labels that fit are composed a second time under a separate key, and every
+                    // placeable that comes back is measured, not only the first one as in the
+                    // earlier pass.
+                    scope.f("FinalLabels", c_2(OverlaySlotLambda(shownLabels, 0), true, 529300684))
                         .map { (it as K_2).N(w1.a_2.a(constraints.a, 0, 0, 0, 0, 10)) }
                 } else {
                     emptyList()
                 }
-                val barcodePlaceables = if (barcodeValues.isNotEmpty()) {
+                val barcodePlaceables = if (shownBarcodes.isNotEmpty()) {
                     // OverlaySlotLambda gets 1 here and 0 for labels, so the same class builds
                     // both slots.
-                    scope.f("FinalBarcodes", c_2(OverlaySlotLambda(barcodeValues, 1), true, 657898328))
+                    scope.f("FinalBarcodes", c_2(OverlaySlotLambda(shownBarcodes, 1), true, 657898328))
                         .map { (it as K_2).N(w1.a_2.a(constraints.a, 0, 0, 0, 0, 10)) }
                 } else {
                     emptyList()
                 }
                 // The layout takes the content's dimensions; the label and barcode placeables,
-                // together with their resolved pairs, are handed to OverlayMeasureLambda for
-                // placement.
-                return N_2.B(scope, contentPlaceable.a, contentPlaceable.b, OverlayMeasureLambda(contentPlaceable, labelPlaceables, barcodePlaceables, labels, contentSize, barcodeValues))
+                // together with the resolved pairs they were composed from, are handed to
+                // OverlayMeasureLambda for placement.
+                return N_2.B(scope, contentPlaceable.a, contentPlaceable.b, OverlayMeasureLambda(contentPlaceable, labelPlaceables, barcodePlaceables, shownLabels, contentSize, shownBarcodes))
             }
         }
     }
